The saved-status tests always open the viewer at the first item, so nothing checks that a later start position shows that item, or that delete then removes that item rather than the first. Cover opening a saved list partway through.

Today `openSaved` wraps the files as saved `StatusItem`s and hands them to `ItemPreviewLauncher.launch` with a hard-coded position of 0. Its javadoc says the same. The only saved-folder test therefore opens on one.jpg, and its delete assertions only show that the item at index 0 goes. A viewer that ignored the position extra, or always deleted the first item, would still pass this test. The tap test does check `position_key` and the current item, but only on the live-status path.

I want the helper to take a start position. The existing test should keep calling it exactly as before. So `openSaved(File...)` stays and delegates to a new `openSavedAt(int, File...)` with 0. The javadoc moves to the new method and now describes "the given position" instead of position 0.

Inside the new method I also assert that the recorded intent carries `position_key` equal to the requested position. The first test already reads that key with a default of -1, so this is the same check applied to the launcher path. It fails early if the launcher drops the value, before MediaActivity is even built. An overload seemed better than rewriting the existing call site. It keeps the first delete test unchanged and readable.

The new test writes one.jpg and two.jpg and opens at position 1. It expects `getCurrentStatus().getPath()` to be two.jpg's absolute path and the pager to hold 2 pages. It then confirms delete through the same `confirmDelete` helper and idles the main looper. After that, two.jpg must be gone, one.jpg must still exist, and the pager count must drop to 1.

Compare what happens with the same two files today. Position 0 makes the current path one.jpg, and a confirmed delete removes one.jpg. With position 1, the current path is two.jpg and a confirmed delete removes two.jpg. I don't assert which item is current after deleting the last page. Where the pager lands after that is up to the viewer, and the file and page counts are what matter here.

@@ -171,11 +171,18 @@
     }
 
     /**
+     * Opens the files as saved items starting at position 0; see openSavedAt.
+     */
+    private MediaActivity openSaved(File... files) {
+        return openSavedAt(0, files);
+    }
+
+    /**
      * Wraps each file as a saved image item with its absolute path and starts them from a plain
-     * Activity through ItemPreviewLauncher at position 0. MediaActivity is then built from the
-     * recorded intent, so the list reaches it in the Gson JSON form the launcher sends.
-     */
-    private MediaActivity openSaved(File... files) {
+     * Activity through ItemPreviewLauncher at the given position. MediaActivity is then built from
+     * the recorded intent, so the list reaches it in the Gson JSON form the launcher sends.
+     */
+    private MediaActivity openSavedAt(int position, File... files) {
         ArrayList<StatusItem> items = new ArrayList<>();
         for (File file : files) {
             StatusItem item = new StatusItem(file.getAbsolutePath(), StatusType.IMAGE, file.getName(), true);
@@ -183,8 +190,9 @@
             items.add(item);
         }
         android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ItemPreviewLauncher.launch(0, list, new Gson().toJson(items));
+        ItemPreviewLauncher.launch(position, list, new Gson().toJson(items));
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(position, started.getIntExtra("position_key", -1));
         return Robolectric.buildActivity(MediaActivity.class, started).setup().get();
     }
 
@@ -221,4 +229,20 @@
         assertEquals(Arrays.asList(two.getAbsolutePath()), Arrays.asList(viewer.getCurrentStatus().getPath()));
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void openingASavedStatusAtALaterPositionShowsAndDeletesThatItem() throws Exception {
+        File one = write(savedFolder, "one.jpg", 1_000L);
+        File two = write(savedFolder, "two.jpg", 2_000L);
+        MediaActivity viewer = openSavedAt(1, one, two);
+        assertEquals(two.getAbsolutePath(), viewer.getCurrentStatus().getPath());
+        assertEquals(2, viewer.pagerAdapter.getCount());
+
+        // Confirming deletes two.jpg at position 1 and leaves one.jpg and its page.
+        confirmDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertEquals(1, viewer.pagerAdapter.getCount());
+    }
 }
